The multiple-choice screen tests only check preselection superficially: for languages they assert that two rows are ticked, but never that the other rows stay unticked, and for industries they never pass a "data" extra at all. Nothing shows that preselected codes count toward the two-language and four-industry limits, or that unticking a preselected row frees its slot and drops its code from the result. The suite should cover those paths and make the checkbox state of every row it relies on explicit. A regression in preselection handling would then fail a test.

Two scenarios drive the tests today. The language case opens request code 19 with "61,46" preselected, confirms rows 0 and 1 are ticked, then exercises the limit by clicking rows 2 and 3. The industry case opens request code 20 with no preselection and clicks five rows to hit the four-industry limit. Both finish by pressing submit and comparing the comma-joined codes.

The weakness sits in what preselection is allowed to do. The language test's check is a single assertTrue over rows 0 and 1. It would still pass if the screen ticked every row, or ticked row 2 by accident when parsing "61,46". Nothing pins down that unticked rows really start unticked. The industry test never hands over a "data" extra, so the path where an existing selection is restored for industries goes untested. That is also the path where the limit has to count rows the user did not click in this session.

A third gap concerns unticking. The language test does untick Chinese, but only to show that Chinese is not counted toward the limit. Nothing unticks a preselected non-Chinese language to see whether its slot becomes free again and whether its code leaves the result. If the screen kept a separate count of preselected items that a click never decremented, every current test would still pass.

I want a small helper that asserts the checked state of the leading rows one by one. It takes a varargs array of booleans and runs assertEquals with a "row N" message, so a failure points at the row whose tick is wrong instead of a bare false. It builds on the existing checkBox helper, which already finds the checkbox by R.id.cb_item_choice. Compared with writing out assertTrue and assertFalse for each row, this keeps the expected state of the whole visible list readable in one line. I considered returning a string of checked indices and comparing it. The per-row message gives a clearer failure and needs no formatting.

With that helper I can sharpen the existing language check. After opening with "61,46" I expect true, true, false, false, false, false across the six language rows named in the comment. That replaces the assertTrue, which leaves the assertTrue import unused, so it goes. I also adjust the comment above to say that only rows 0 and 1 are ticked. In the four-industry test, after the refusal toast, I assert rows 0 to 3 ticked and row 4 not ticked. The string result already implies this, but checking the checkbox confirms that the refused row's view was left alone. The file header says the screen "leaves the refused row unchecked", and so far only the language test checks that.

The first new test unticks a preselected language. It opens 19 with "61,46", clicks row 1 to untick 英语 (46), then clicks rows 2 and 3. Under the limit as the existing test describes it, where only non-Chinese languages count, the other languages go from one to zero and then to 47 and 48, which is exactly two. Both clicks should succeed. I expect rows true, false, true, true, false, false and a result of "47,48,61", sorted ascending as the existing test establishes. In the old scenario the same row 3 click was refused, because 46 and 47 were already there. So the two tests together show that the limit tracks the current ticks and not the original selection.

I thought about also asserting that no toast was shown, using assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, but I can't be sure the screen never toasts on opening. The checkbox on row 3 being ticked already proves the click was accepted, so I rely on that and leave out the assumption.

The second new test is about industries with preselection. From the existing test, the first four industry rows carry codes 1, 2, 3 and 4, because clicking them yields "1,2,3,4". Opening 20 with "1,2,3,4" should therefore tick rows 0 to 3 and leave row 4 unticked. A click on row 4 should be refused straight away with most_four_industry, since the four preselected codes already fill the limit. Clicking row 3 then unticks it, and the result becomes "1,2,3". I deliberately avoid asserting row 4's code, because nothing in the file says what it is. This test only relies on codes it can derive.

Two examples show the difference. Today, open(20, "1,2,3,4") followed by click(list, 4) is never exercised. A screen that ignored preselection for industries would tick row 4 and return only its code, and no test would notice. With the new case, that mistake fails the first assertRowsChecked. Likewise, if open(19, "61,46") wrongly ticked row 2, the old assertTrue would pass, while the sharpened check fails at "row 2".

All the new checks read rows 0 to 5 at most. populateItems in open lays out enough rows for those indexes, as the existing test already relies on for rows up to 3 and a six-row language list. The industry helpers stop at row 4, which the current test already clicks. I also extend the file header with one sentence saying that preselected rows count toward the limits and that unticking one frees its slot, so the header keeps describing what the suite checks.

@@ -3,13 +3,13 @@
  * industries; an optional "data" extra preselects codes. open populates the list so rows have
  * views; click toggles a row through performItemClick; finish presses submit and reads the
  * comma-joined codes from the result. The screen enforces its limits with a toast and leaves the
- * refused row unchecked.
+ * refused row unchecked. Preselected rows count toward the same limits, and unticking one frees its
+ * slot and drops its code from the result.
  */
 package com.quavitor.findtranslator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +38,9 @@
         // rows: 0 中文 61, 1 英语 46, 2 日语 47, 3 韩语 48, 4 法语 49, 5 德语 50; the translator had "61,46"
         MutilChoiceActivity screen = open(19, "61,46");
         ListView list = screen.getListView();
-        // The preselected codes 61 and 46 tick rows 0 and 1. Clicking row 2 adds 47, so Chinese
-        // now has two other languages, and clicking row 3 is refused with a toast.
-        assertTrue(checkBox(list, 0).isChecked() && checkBox(list, 1).isChecked());
+        // The preselected codes 61 and 46 tick rows 0 and 1 and no others. Clicking row 2 adds 47,
+        // so Chinese now has two other languages, and clicking row 3 is refused with a toast.
+        assertRowsChecked(list, true, true, false, false, false, false);
         click(list, 2);
         click(list, 3);
         assertEquals(screen.getString(R.string.most_two_languages), ShadowToast.getTextOfLatestToast());
@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void untickingAPreselectedLanguageFreesItsSlot() {
+        Ui.login("13900000001");
+        // Same rows as above. Unticking the preselected 英语 (46) leaves Chinese with no other
+        // language, so 47 and 48 both fit, where the click on row 3 was refused above.
+        MutilChoiceActivity screen = open(19, "61,46");
+        ListView list = screen.getListView();
+        click(list, 1);
+        click(list, 2);
+        click(list, 3);
+        assertRowsChecked(list, true, false, true, true, false, false);
+        assertEquals("47,48,61", finish(screen));
+    }
+
+    @Test
     public void atMostFourIndustries() {
         Ui.login("13900000001");
         // With nothing preselected, the fifth click is refused, so only the first four rows' codes
@@ -65,7 +79,23 @@
             click(list, row);
         }
         assertEquals(screen.getString(R.string.most_four_industry), ShadowToast.getTextOfLatestToast());
+        assertRowsChecked(list, true, true, true, true, false);
         assertEquals("1,2,3,4", finish(screen));
+    }
+
+    @Test
+    public void preselectedIndustriesCountTowardTheLimit() {
+        Ui.login("13900000001");
+        // Preselecting the codes of the first four rows already uses up the limit, so the fifth row
+        // is refused straight away; unticking row 3 then drops 4 from the result.
+        MutilChoiceActivity screen = open(20, "1,2,3,4");
+        ListView list = screen.getListView();
+        assertRowsChecked(list, true, true, true, true, false);
+        click(list, 4);
+        assertEquals(screen.getString(R.string.most_four_industry), ShadowToast.getTextOfLatestToast());
+        click(list, 3);
+        assertRowsChecked(list, true, true, true, false, false);
+        assertEquals("1,2,3", finish(screen));
     }
 
     private static MutilChoiceActivity open(int requestCode, String data) {
@@ -82,6 +112,13 @@
         return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_item_choice);
     }
 
+    private static void assertRowsChecked(ListView list, boolean... expected) {
+        // Compares the leading rows one by one, so a failure names the row whose tick is wrong.
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], checkBox(list, row).isChecked());
+        }
+    }
+
     private static void click(ListView list, int row) {
         // The row's own view is passed so the screen can toggle the checkbox inside it.
         list.performItemClick(list.getChildAt(row), row, row);
